The ECG detail check in the history test does not wait for the stored record before comparing the heart rate, so it can read the screen too early and fail although the screen is right. It should compare only once the saved rate is showing.

After building EcgDetailActivity, the test calls HistoryTestUtil.waitUntil with a condition that is simply true. Such a condition says nothing about the screen: it holds before the record has arrived just as it does afterwards. The next statement reads ecg_detail_rate_value and compares it with "75" plus the bpm string. If the detail screen fills that view from a background load, which is probable since someone put a wait here at all, the outcome depends on whether the load happens to finish first.

The wait needs to name what the test is waiting for. I build the expected text first and wait until the rate view shows exactly that. Waiting for any non-empty text is weaker, because the layout may carry a placeholder, and a fixed sleep would only move the race. The view is now read in two places, in the condition and in the comparison, so the cast and lookup go into a small private helper, shownRate, which returns the text as a String.

Take a run where the view is still empty when the wait is reached. Today the condition is true at once, and unless the load completes during that call, assertEquals compares "75" plus the unit with "" and fails. With the new condition, "" does not equal the expected text, so the wait goes on until the record is shown. When the rate is already there, the condition holds on its first evaluation and the comparison passes as it does now.

A wrong rate, say 57, must still fail the test. The condition then never holds, so waitUntil probably gives up with its own failure after a limit; that still has to be checked in HistoryTestUtil. I keep the assertEquals after the wait regardless, so the exact text stays pinned even if the wait merely returns, and the failure then prints both values. Both captured locals are assigned once, so the lambda can use them as they are.

@@ -66,11 +66,13 @@
         assertEquals(record.getEDBFlag(), detail.getStringExtra("flag"));
 
         EcgDetailActivity detailActivity = Robolectric.buildActivity(EcgDetailActivity.class, detail).setup().get();
-        HistoryTestUtil.waitUntil(() -> true);
         // The record was saved with 75 as its rate, so the detail shows "75" followed by the bpm
         // string.
-        assertEquals("75" + context.getString(R.string.ai_ecg_bpm),
-                ((TextView) detailActivity.findViewById(R.id.ecg_detail_rate_value)).getText().toString());
+        String expectedRate = "75" + context.getString(R.string.ai_ecg_bpm);
+        // Waits until the rate itself is shown, so the check below cannot read the view before the
+        // record has loaded.
+        HistoryTestUtil.waitUntil(() -> expectedRate.equals(shownRate(detailActivity)));
+        assertEquals(expectedRate, shownRate(detailActivity));
         // The detail screen's onStop overload is called with null before the test ends.
         detailActivity.onStop(null);
     }
@@ -101,6 +103,12 @@
         assertTrue(last != null && ScreenTestSupport.onScreen(last));
     }
 
+    /** The heart rate text the detail screen shows at this moment, unit included. */
+    private static String shownRate(EcgDetailActivity detailActivity) {
+        TextView rateValue = (TextView) detailActivity.findViewById(R.id.ecg_detail_rate_value);
+        return rateValue.getText().toString();
+    }
+
     /** Saved as EcgDetectActivity saves a finished measurement: time row first, then the record. */
     private static EcgResultSql saveTest(int hour) {
         // Today's date is split into year, month and day for the record's TimeBean.
